In the fee help list, rows get reused for other items, and a reused row can show the wrong state. It keeps the previous user's consultation count, score and stars until the new rating arrives, and for good if that request fails. Finishing a comment can also hide the comment button of whichever item the row shows by then.

A row should show only its own user's rating, and blank text with no stars until that is known. Rebinding the same user should keep the figures. A finished comment should hide only its own item's button, and rating retries for users no longer shown should not be sent.

The holder in this list outlives the item it is filled with. Every bind starts an asynchronous rating request, and every unread row can open a comment dialog that calls back later. Both are pieces of work that begin for one item and may end when the same views belong to another. The present code protects only one of these moments, the arrival of a successful rating answer, and leaves the others open.

The first gap is what the row shows between the bind and the answer. The bind reads the target id, stores it in boundTargetId and sends the request, but it leaves the three rating views as they are. Since the views are recycled, they still hold whatever the last successful answer put there. The stale check in onSuccess keeps a late answer from the wrong user out, but it does nothing about figures that are already on screen.

A small example makes this concrete. Suppose a holder shows user 7, whose answer has a total count of 12, so the count view reads 12次咨询. The holder is then rebound to user 9. Under the present lines boundTargetId becomes the id object for 9 and the count view still reads 12次咨询 beside user 9's nickname. If the request for 9 succeeds, the text is replaced. If it fails, nothing replaces it, and user 9 carries user 7's count and rating until some later request succeeds.

With the new lines the bind asks whether the row already stands for this user before it stores the id. 7 and 9 differ, so the count and score texts become empty and the bar goes to zero stars. If the answer arrives, the row fills as it does today. If it does not, the row stays blank, which is the honest state: nothing is known about this user yet. I prefer blank text to writing a zero count, because 0次咨询 is a real statement about a user and would be indistinguishable from an actual answer.

Clearing on every bind is simpler, but it has a cost I do not want. A list refresh rebinds rows to the users they already show, and an unconditional reset makes correct figures vanish and return each time, or vanish for good if that particular refresh request fails. So the reset depends on the user having changed. Rebinding user 7 on a row that stands for user 7 leaves 12次咨询 in place until the new answer overwrites it. On a fresh holder the stored id is null, so a first bind with a real id also clears whatever default text the layout may carry.

That condition makes the way ids are compared matter. The present check is by reference, which works as long as the question is only whether this very id object was the last one bound. The question now is whether it is the same user. A reloaded list probably brings new item objects with new boxed ids, and two boxed values for the same large number need not be the same reference. I therefore compare by value with Objects.equals, which also copes with the null before the first bind.

Using value equality in onSuccess as well keeps one meaning for the check. It has a small visible effect: if user 7 is rebound through a new id object while an earlier request for 7 is in flight, the earlier answer is dropped today and is accepted afterwards. That is correct, since the answer is about the user the row shows. An answer for 7 that arrives when the row shows 9 is still dropped, exactly as before.

The retry path has the same staleness problem in a milder form. At present retry always sends the request again for the captured user, even when the row has moved on. The result cannot reach the screen, because the callback reuses the same check, so the traffic is wasted. Asking the question before sending avoids that. If the row later returns to that user, the bind starts its own request, so nothing is lost by skipping the old one.

The comment dialog is the more harmful case. Its finish callback sets tvComment to INVISIBLE without asking what the row shows now. The dialog can stay open for as long as the user is typing, and the list behind it may be rebound in that time, for instance by a reload. If the row was opened for item 31 and now shows unread item 32, finishing the comment hides the button of 32, although nobody has commented there. If 32 is already read, its button is GONE, and the callback turns that into INVISIBLE, which reserves space for a button that should take none.

The target id is not a sufficient key here. Two items may well point at the same user, and the button belongs to the item, not to the user. So the holder also remembers the id of the item it shows, and finish compares its captured item id with that. In the example, 31 against 32 is unequal and the button is left alone; 31 against 31 hides it as today. I considered comparing the item objects themselves, but after a reload the same entry may be a different object, and then a button that disappears today would stay. Comparing ids keeps that case working.

Marking the item read stays outside the condition. The comment was made for that item regardless of where the holder has gone, so setIsRead(1) runs in every case, and so does the work that follows it. Only the change to the view is conditional, because only the view can belong to somebody else by then.

There is a limit I accept. If the commented item has moved to a different holder while the dialog is open, that other row's button is not hidden at once; it follows the read flag at its next bind. The present callback does not reach that holder either, since it only knows its own tvComment. Redrawing the list from inside the callback could close this, but it would also rebind every visible row and start a rating request for each, which is a larger change than this problem calls for.

Nothing changes for the code that creates the adapter: MineFeeHelpActivity passes a context and a list, and the constructor is untouched. ConsultingJobsTest waits for this adapter to hold one item, which does not depend on the rating views. The two small questions and the reset live as private methods in the holder, so the callbacks read as what they ask. The comments that describe the reference check and the holder's stored id have to follow the new behaviour, including the summary at the top.

A test should pin the transitions rather than the first bind. Binding one holder to user 7, answering, then binding it to user 9 with the answer withheld should give empty texts; failing that request should leave them empty. Rebinding user 7 with an equal but distinct id object should keep the count. For the dialog, opening it on item 31, rebinding the holder to unread item 32 and then finishing should leave the button visible and item 31 marked read, while finishing without a rebind should make it INVISIBLE. A retry after the rebind should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Attention records as rows showing the target user's avatar, nickname with a VIP badge,
  * active-category label, a rating summary fetched per row from the server, and an optional comment
- * button. The two-argument onBind fills each row and starts an asynchronous rating request;
- * boundTargetId lets the callback drop results once the holder has been rebound to another item.
+ * button. The two-argument onBind fills each row and starts an asynchronous rating request.
+ * Holders are recycled, so boundTargetId and boundItemId record what a row shows now: the previous
+ * user's rating is blanked when the row changes user, late rating results are dropped, and a
+ * finished comment leaves the button alone once the row shows another item.
  * Tapping the avatar opens the user's detail page. Tapping the comment button opens a comment
  * dialog, and when it finishes the row is marked read locally and the read is reported to the
  * server.
@@ -38,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterFeeHelpMe extends BaseRecyclerAdapter<Attention> {
 
@@ -92,13 +95,43 @@
         @BindView(R.id.tvSelect)
         TextView tvSelect;
         /**
-         * Identity of the target id for which this holder last started a rating request; the
-         * request callback compares against it to spot stale responses.
+         * Target id of the user this row shows, null before the first bind; the rating callback
+         * compares its own id with it to spot stale responses and retries.
          */
         private Object boundTargetId;
+        /**
+         * Id of the Attention this row shows. It is kept apart from the target id because several
+         * items may point at the same user, while the comment button belongs to one item only.
+         */
+        private Object boundItemId;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Whether the row currently shows the user with the given target id. Ids are compared by
+         * value, because a reloaded list may bring new id objects for the same user.
+         */
+        private boolean isShowingTarget(Object targetId) {
+            return Objects.equals(boundTargetId, targetId);
+        }
+
+        /**
+         * Whether the row currently shows the Attention with the given id, compared by value.
+         */
+        private boolean isShowingItem(Object itemId) {
+            return Objects.equals(boundItemId, itemId);
+        }
+
+        /**
+         * Blanks the rating views. The texts are left empty rather than zero, because a zero count
+         * is a real answer from the server.
+         */
+        private void clearRating() {
+            tvChatCount.setText("");
+            tvRateFen.setText("");
+            rateBar.setStars(0f);
         }
 
         @Override
@@ -124,17 +157,24 @@
                 }
             });
 
-            // The id is captured in a final local for the callback, while the holder field is
+            // The ids are captured in final locals for the callbacks, while the holder fields are
             // overwritten by every later bind.
             final Object requestTargetId = data.getTargetId();
+            final Object itemId = data.getId();
+            // A recycled row still carries the last user's rating, which would stay for good if the
+            // request below failed. Rebinding the same user keeps the figures, so a refresh does
+            // not make them blink.
+            if (!isShowingTarget(requestTargetId)) {
+                clearRating();
+            }
             boundTargetId = requestTargetId;
+            boundItemId = itemId;
             HttpModelUtil.getInstance().getRateDataByUserId(data.getTargetId(), new ResponseCallBack<RpRateList>() {
                 @Override
                 public void onSuccess(RpRateList data) {
-                    // The check is by reference: if the holder was rebound before the response
-                    // arrived, boundTargetId holds another item's id object and the result is
-                    // dropped, so a recycled row does not show another user's rating.
-                    if (boundTargetId != requestTargetId) {
+                    // If the holder was rebound to another user before the response arrived, the
+                    // result is dropped, so a recycled row does not show another user's rating.
+                    if (!isShowingTarget(requestTargetId)) {
                         return;
                     }
                     tvChatCount.setText(data.getData().getTotalCount() + "次咨询");
@@ -157,6 +197,11 @@
 
                 @Override
                 public void retry() {
+                    // onSuccess would drop the answer for a user this row no longer shows, so such
+                    // a retry is not sent at all.
+                    if (!isShowingTarget(requestTargetId)) {
+                        return;
+                    }
                     // Here data is the outer Attention, because only onSuccess's parameter shadows
                     // it; the retry reuses this callback, so the same stale check still applies.
                     HttpModelUtil.getInstance().getRateDataByUserId(data.getTargetId(), this);
@@ -176,10 +221,15 @@
                         CommentDialog.createCommentDialog(RuntimeData.getInstance().getTopActivity(), data.getTargetId(), Long.valueOf(0), new CommentDialog.OnCommentFinishListener() {
                             @Override
                             public void finish() {
-                                // INVISIBLE keeps the button's space in this row, and setting the
-                                // flag to 1 makes every later bind take the GONE branch, before
-                                // and regardless of the server reply below.
-                                tvComment.setVisibility(View.INVISIBLE);
+                                // The holder may have been rebound while the dialog was open, so
+                                // the button is hidden only if the row still shows this item.
+                                // INVISIBLE keeps the button's space in the row.
+                                if (isShowingItem(itemId)) {
+                                    tvComment.setVisibility(View.INVISIBLE);
+                                }
+                                // The item itself is read in any case: setting the flag to 1 makes
+                                // every later bind take the GONE branch, before and regardless of
+                                // the server reply below.
                                 data.setIsRead(1);
                                 // Reports the read using the item's own id, not its target id,
                                 // together with the fee-chat-user attention code. Success needs no
